When a focused text field has no hint of its own but sits inside a TextInputLayout that shows one, getHintText returns an empty string. That is an ordinary way to build a Material form, and the analytics helper uses this text as the field name, so such fields end up nameless.

getHintText should return the hint of the nearest surrounding TextInputLayout when the focused text field's own hint is missing or empty. A field with its own hint must keep reporting that one. Focused views that are not text fields, and fields with no such layout around them, must give the same result as today.

getHintText finds the focused view and then asks only that view for a hint. It has a branch for AppCompatEditText, one for TextInputLayout and one for EditText, each requiring a non-null getHint, and an else that returns an empty string. Nothing looks at what the focused view sits in.

That misses the way Material forms are usually built. The layout draws the floating label and owns the hint, while the thing that takes focus is normally the text field inside it. The TextInputLayout branch therefore helps only in the less common case where the layout itself holds the focus. A TextInputLayout can also take over the hint of a field placed in it and clear the field's own, so even a hint declared on the inner field may be gone by the time this method asks. TextInputEditText can answer with its layout's hint in the material library, but a plain EditText or an AppCompatEditText in the same position answers only for itself.

Take a focused AppCompatEditText with a null hint inside a TextInputLayout whose hint is "Email". Today the first condition fails on the null hint, the second fails because the view is not a TextInputLayout, the third fails on the same null, and the else returns "". With the new logic the field's own hint is read as null, the search moves up through the parents to the layout, and the result is "Email". The analytics helper passes the window's root view to this method and keeps the answer as a field name, so this is the difference between a named field and a nameless one.

Now take a focused field whose own hint is "0.00" inside a layout labelled "Amount". Today it gives "0.00", and I want that to remain so. One could argue that "Amount" is the better name, but preferring the layout would silently rename fields that already report something, and anything that compares those names over time would see a break. So the layout is strictly a fallback. I count an empty own hint as missing too, because it tells the caller no more than null does. A hint of only spaces stays as it is, since it is returned verbatim today and the request covers only missing or empty hints.

For the lookup I climb from the focused field with getParent rather than checking a single level. TextInputLayout puts its field in an inner frame, so the immediate parent is not the layout itself, and a screen may wrap the field further. The climb stops at the first TextInputLayout, which is the label closest to the field, and ends with null when the parents run out. The other route would be to make findFocusedView remember the enclosing layout while it descends, but that method is public and returns a plain View. Changing what it reports would reach beyond this need, and walking upwards costs only a few steps on a shallow chain.

The fallback applies to EditText only. A TextInputLayout can also contain focusable icon buttons, such as a clear or password toggle, and a focused button there gives "" today. Reporting the field's label for a button would be misleading, so anything that is neither a TextInputLayout nor an EditText leaves the hint null and still yields an empty string. A focused TextInputLayout still reports its own hint and does not search further up.

With that shape the separate AppCompatEditText branch has no purpose. It is a subclass of EditText and both branches make the same getHint call, so one EditText check covers both with the same result. The detour through Object, requireNonNull and a cast back to CharSequence goes as well, because the layout's getHint already returns a CharSequence. A single null test before the toString call replaces the null checks spread over the conditions. The imports of Objects and AppCompatEditText then have no use here, while ViewParent is needed. The comment at the top should mention the layout as a source of the hint.

The visible effect for callers is that some calls which return "" now return a label. The signature is unchanged, and an empty string is still the answer when no hint can be found. Whatever consumes the field name should probably be checked for logic that relies on it being blank for these fields, though a real name looks like what it wants.

Tests should pin down a hintless field inside a labelled layout, with both a null and an empty own hint, and the same field wrapped in one more container. They should also hold the unchanged cases: a field with its own hint inside a labelled layout, a hintless field with no layout around it, a layout whose hint is null, and a focused button inside a labelled layout.

@@ -1,22 +1,21 @@
 /*
  * Provides view helpers: a search for the focused view below a ViewGroup, a test for blank
- * strings, and getHintText, which uses that search to read the hint of the focused text field, or
- * returns an empty string.
+ * strings, and getHintText, which uses that search to read the hint of the focused text field,
+ * falling back to the hint of the TextInputLayout around it, or returns an empty string.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -44,6 +43,20 @@
         return null;
     }
 
+    /**
+     * Returns the hint of the nearest TextInputLayout around the field, or null if there is no
+     * such layout or it has no hint.
+     */
+    @Nullable
+    private static CharSequence getEnclosingHint(@NonNull EditText field) {
+        // The layout may hold the field in an inner container, so look past the direct parent.
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return parent == null ? null : ((TextInputLayout) parent).getHint();
+    }
+
     public static boolean isBlank(String text) {
         // Null, empty and whitespace-only text such as "  " all count as blank.
         return text == null || text.trim().isEmpty();
@@ -52,30 +65,20 @@
    public static String getHintText(@NonNull View view) {
        View focusedView = findFocusedView(view);
        if (focusedView != null) {
-           CharSequence hintText = "";
-               // AppCompatEditText is tested before EditText; because it is also an EditText,
-               // either branch would read the same getHint result.
-               if((focusedView instanceof AppCompatEditText) &&
-                       ((AppCompatEditText) focusedView).getHint() != null) {
-                   hintText = ((AppCompatEditText) focusedView).getHint();
+           CharSequence hintText = null;
+           if (focusedView instanceof TextInputLayout) {
+               hintText = ((TextInputLayout) focusedView).getHint();
+           } else if (focusedView instanceof EditText) {
+               hintText = ((EditText) focusedView).getHint();
+               // The field's own hint wins; the layout's label is used only when there is none.
+               if (hintText == null || hintText.length() == 0) {
+                   hintText = getEnclosingHint((EditText) focusedView);
                }
-               else if((focusedView instanceof TextInputLayout) &&
-                       ((TextInputLayout) focusedView).getHint() != null) {
-                   Object hint = ((TextInputLayout) focusedView).getHint();
-                   // requireNonNull repeats the null check in the condition; the hint is then used
-                   // as a CharSequence.
-                   Objects.requireNonNull(hint);
-                   hintText = (CharSequence) hint;
-               }
-               else if((focusedView instanceof EditText) &&
-                       ((EditText) focusedView).getHint() != null) {
-                   hintText = ((EditText) focusedView).getHint();
-               }
-               else {
-                   // A focused view that is not one of these types, or that has a null hint, gives
-                   // an empty string, the same result as when nothing is focused.
-                   return "";
-               }
+           }
+           if (hintText == null) {
+               // Not a text field, or no hint found: the same result as when nothing is focused.
+               return "";
+           }
            return hintText.toString();
        }
 
